Every tick re-reads the stored weather and forces a full redraw of the widget, even when nothing it shows has changed. Because weather values rarely change between ticks, this repaints three text lines and the search label for no visible result. The widget should redraw on a tick only when its displayed text actually differs.

Today `onTick` calls `updateWeather()` and then calls `invalidate()` whenever `refreshing` is true. It does not check whether anything changed. `updateWeather` always rebuilds `cityName`, `conditionText`, `tempText`, `maxTempText` and `minTempText` from the preferences. After that the whole `onDraw` pass runs again: it rebuilds the rectangles, parses the color, concatenates the three sentence strings and draws text on a path four times. Between weather fetches the stored values stay the same, so almost every tick-driven frame repeats the previous one pixel for pixel.

The cheapest fix is at the source. `updateWeather` already knows the old and new values, so it can report whether any displayed string changed, and `onTick` can skip `invalidate()` when nothing did. Caching the drawn strings or the parsed color inside `onDraw` would make each frame cheaper, but frames would still be scheduled for nothing. Skipping the frame avoids all of that work. The method changes from returning `void` to returning `boolean`. Callers elsewhere use `updateWeather()` as a plain statement, so they still compile and behave as before. The delayed refresh after attachment also ignores the result and keeps invalidating unconditionally. That is correct, because it is the first fill of the empty strings.

The comparison covers the five strings that reach the canvas. `unitText` is drawn only inside `tempText`, so comparing `tempText` covers a unit change. The preference getters might return null, and the current concatenations tolerate that. So I use `TextUtils.equals`, which is null-safe, rather than calling `equals` on a field, and this needs an import. The first tick after attachment still redraws whenever the fields were empty and the stored values are not. Detached instances keep updating their fields without invalidating, as now.

Example: the stored values are a max of 12 and a current temperature of 7 in Celsius, and they do not change. Currently every tick invalidates. With the new code the strings compare equal, `updateWeather` returns false and no redraw happens. If the max then becomes 13, `maxTempText` goes from "12°" to "13°", the method returns true and the next tick redraws. A test should pin down both cases, and also that a change to the unit alone triggers a redraw.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -97,9 +98,9 @@
 
     @Override
     public final void onTick() {
-        updateWeather();
-        // The weather fields refresh on every tick, but a redraw is requested only while attached.
-        if (refreshing) {
+        // The weather fields refresh on every tick, but a redraw is requested only while attached
+        // and only when a displayed value actually changed.
+        if (updateWeather() && refreshing) {
             invalidate();
         }
     }
@@ -218,7 +219,16 @@
         return false;
     }
 
-    public final void updateWeather() {
+    /**
+     * Returns true when any of the strings drawn by onDraw differs from its previous value.
+     */
+    public final boolean updateWeather() {
+        String oldCity = this.cityName;
+        String oldCondition = this.conditionText;
+        String oldTemp = this.tempText;
+        String oldMax = this.maxTempText;
+        String oldMin = this.minTempText;
+
         this.unitText = this.weatherProvider.getTempUnit();
         this.cityName = this.weatherProvider.getTempCity();
         this.conditionText = this.weatherProvider.getTempCondition();
@@ -237,5 +247,11 @@
             this.maxTempText = LauncherHelper.scaleValue(this.weatherProvider.getTempMax()) + "°";
             this.minTempText = LauncherHelper.scaleValue(this.weatherProvider.getInt(R.string.pref_key__temp_min, 5)) + "°";
         }
+
+        return !(TextUtils.equals(oldCity, cityName)
+                && TextUtils.equals(oldCondition, conditionText)
+                && TextUtils.equals(oldTemp, tempText)
+                && TextUtils.equals(oldMax, maxTempText)
+                && TextUtils.equals(oldMin, minTempText));
     }
 }
